When this lambda is handed the wrong kind of value, the failure says almost nothing. A bad block result in modes 0 and 1, or a bad argument in mode 2, ends in the JVM's generic ClassCastException. That message does not say which mode ran or whether the block or the argument was wrong. A failed key search in mode 0 quietly returns -1 and leaves no trace. Please make these failures name the mode, the value's role and the expected and actual types. Also make misses and invocations observable through standard logging when fine levels are enabled, without changing any results.

The lambda multiplexes four behaviours over one `invoke`, and three of them cast. Mode 0 casts the block's result to `ItemListImpl`. Mode 1 casts the block's result to `PackedOffset`. Mode 2 casts the argument itself to `PackedOffset`. All three are plain Java casts, so a wrong type produces the JVM's standard ClassCastException text. That text names only the two classes involved. It does not say that this is `SwitchLambda`, which `mode` was active, or whether the offending object came from `block` or from `obj`. The same class is built with different modes in different places; `SemanticsConfigSetter`, for instance, receives one as its `mapping`. Because of that, working out which construction site passed a mismatched block means guessing from a stack trace that points at the same `invoke` for every mode.

Mode 0 has a second blind spot. When the needle is absent, the loop falls into the `else` branch, sets `i = -1` and returns it. That is the documented contract, so the result must stay the same. Still, nothing records that a lookup missed or how many keys were searched. When a caller later misbehaves on -1, there is no way to see that the list supplied at that moment lacked the key.

I want one small private helper that performs the cast and, on mismatch, throws a ClassCastException whose message carries the mode, a short role string and the expected and actual class names. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message text gets better, which is the point of the task.

The helper has to treat null exactly as the current casts do. A plain cast lets null through. Mode 0 then fails with a NullPointerException at `getCount`, and modes 1 and 2 fail with one at `.packed`. If the helper relied on `Class.isInstance` alone, null would become a ClassCastException instead, which would change behaviour. So the helper returns `type.cast(value)` whenever the value is null or an instance, and throws only for a non-null value of the wrong type. The null-parameter checks in modes 0 and 1 still run before the cast, so their order and messages stay the same.

I considered checking only the block result and leaving mode 2's argument cast alone. But in mode 2 the argument's type matters while its value is ignored, and the comment already says the cast throws when the argument is wrong. Routing it through the same helper with the role "argument" makes the three failures consistent. That comment stays accurate, because the cast still throws, just with a clearer message. In mode 0 I cast straight to `ItemListImpl`, as the existing double cast effectively does. An `ItemList` that is not an `ItemListImpl` was rejected before and is rejected now, but the message now names its actual class. The `ItemList` import stays where it is.

For observability I use `java.util.logging`, since it is in the standard library and needs no new dependency. I add a static logger named after the class. The miss in mode 0 is logged at FINE with the needle and the number of supplied keys. Every invocation is traced at FINEST with the mode and the argument's class name. Both calls are guarded by `isLoggable`, so the default configuration pays only a level check and builds no strings on this hot path. I deliberately do not log inside the helper before throwing, because the exception already carries the message and log-then-throw would only duplicate it. I also do not warn in the default branch. It is a normal mode here, not an error path, and the comment on case 3 treats it as such.

Two examples show the difference. Suppose mode 1's block returns an `Integer`. Today the result is a ClassCastException with the JVM's generic "cannot be cast" text. Afterwards it reads "SwitchLambda mode 1: block result must be geometry.PackedOffset but was java.lang.Integer". Now suppose mode 0 gets keys [a, b, c] and needle d. Today it returns -1 silently. Afterwards it still returns -1, and with FINE enabled it records "SwitchLambda mode 0: needle d not found among 3 supplied keys". With needle b it still returns 1 and logs no miss.

Return values, the values wrapped in `PackedOffset`, the `UnitValue.INSTANCE` result of mode 2, and the null-check calls are all untouched. Nothing else in the class has to change, and no public member is renamed.

A test should pin down four things. First, a wrong block result in modes 0 and 1 and a wrong argument in mode 2 each still throw ClassCastException, with messages containing the mode number and both class names. Second, a null block result in mode 0 and a null argument in mode 2 still end in NullPointerException. Third, mode 0 keeps returning the first matching index and -1 on a miss. Fourth, a handler attached at FINE receives exactly one record for a miss and none for a hit.

@@ -6,6 +6,9 @@
 package app.ui.compose;
 
 import app.chart2.ChecksKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.UnitValue;
 
@@ -25,6 +28,8 @@
  */
 public final class SwitchLambda extends Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda.class.getName());
+
     public final int mode;
     public final Action block;
 
@@ -34,8 +39,24 @@
         this.block = block;
     }
 
+    /**
+     * Casts a value seen by this lambda, naming the mode, the role of the value and its actual type
+     * when it is of the wrong kind. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda mode " + mode + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SwitchLambda invoked with mode " + this.mode + " on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int mode = this.mode;
         Action block = this.block;
         switch (mode) {
@@ -43,7 +64,7 @@
                 ChecksKt.requireNotNullParameter(obj, "needle");
                 // The block runs on every call, so the search always uses the list as currently
                 // supplied.
-                ItemListImpl list = (ItemListImpl) (ItemList) block.invoke();
+                ItemListImpl list = expectType(block.invoke(), ItemListImpl.class, "supplied list");
                 int size = list.getCount();
                 int i = 0;
                 // Index of the first matching key, or -1 when absent.
@@ -56,6 +77,11 @@
                             continue;
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "SwitchLambda mode 0: needle {0} not found among {1} supplied keys",
+                                    new Object[] {obj, size});
+                        }
                         i = -1;
                     }
                     return i;
@@ -67,13 +93,13 @@
                 ChecksKt.requireNotNullParameter($this$magnifier, "$this$magnifier");
                 // Returns a new PackedOffset holding the block's packed value; the Density
                 // argument is only null-checked.
-                long packedValue = ((PackedOffset) block.invoke()).packed;
+                long packedValue = expectType(block.invoke(), PackedOffset.class, "block result").packed;
                 return new PackedOffset(packedValue);
             }
             case 2: {
                 // The argument must be a PackedOffset or the cast throws, but the result depends
                 // only on running the block.
-                long packedValue = ((PackedOffset) obj).packed;
+                long packedValue = expectType(obj, PackedOffset.class, "argument").packed;
                 block.invoke();
                 return UnitValue.INSTANCE;
             }
